The code that sets up the pin toggle on the files helper settings screen sits deep inside the conversation lookup callback, with a click listener nested inside that. Almost every line has to spell out the outer activity to reach its conversation. Make the toggle setup readable on its own, apart from the handling of the lookup result. What the user sees and does must stay exactly the same.

Once the lookup has delivered a conversation and the activity's conversation field is non-null, the callback finds the toggle, sets its checked state from getTop(), and installs a click listener that calls stayOnTop. All of this happens inside an anonymous callback, in a branch of a branch, and the listener is a second anonymous class inside the first. The logic is small, but the indentation and the repeated FilesHelperSettingsActivity.this prefix hide it. The callback also mixes two concerns: deciding what to do with the lookup result, and wiring a view.

I want the callback to keep the first concern and hand the second to a private method on the activity. In the activity's own scope the field can be called simply conversation, so the long prefix disappears from the toggle code, including inside the listener. I considered flattening the branches with early returns instead, but that would leave the view wiring and the nested listener where they are, and the prefix with them. A separate listener class would be heavier than a single call to stayOnTop deserves.

I considered passing the conversation into the method as a parameter, which would make the null check in the click handler unnecessary. I decide against it: the handler reads the field at click time today, and a captured parameter would freeze the value at binding time. The field is probably not reassigned after loading, but a tidy-up should not rest on that. So the method reads the field, and the handler keeps its check. The call stays under the existing non-null condition, because the method dereferences the conversation straight away to read getTop(); its comment should state that requirement.

Two inputs show that the result is the same. With getTop() returning 0, the present code evaluates 0 > 0 and leaves the toggle unchecked; when the user then taps it, isChecked() is true and stayOnTop(true, null) is called. With getTop() returning 5, the toggle starts checked, and a tap calls stayOnTop(false, null). The new method uses the same comparison and the same call with a null callback, so both cases give identical values. The order is unchanged too: the checked state is set first and the listener is installed after it, still synchronously within the callback.

The explanatory comments on the pinned threshold and on the toggle flipping before onClick runs are still true and move along with the code they describe. No signature changes, and the new method is private, so nothing outside the class is affected. A test of this screen should pin down the initial state for a zero and a positive getTop(), that a click passes the newly chosen state to stayOnTop, and that no listener is attached when the wrapped conversation is null.

@@ -49,22 +49,7 @@
                         } else {
                             FilesHelperSettingsActivity.this.conversation = DingtalkConversation.castToDisplay(conversation2);
                             if (FilesHelperSettingsActivity.this.conversation != null) {
-                                final ToggleButton button = (ToggleButton) FilesHelperSettingsActivity.this.findViewById(R.id.conversation_sticky_toggle);
-                                // A getTop() value above zero counts as pinned: 0 leaves the
-                                // toggle unchecked and any positive value checks it.
-                                button.setChecked(FilesHelperSettingsActivity.this.conversation.mConversation.getTop() > 0);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override // android.view.View.OnClickListener
-                                    public final void onClick(View view) {
-                                        if (FilesHelperSettingsActivity.this.conversation != null) {
-                                            // ToggleButton flips its checked state before onClick
-                                            // runs, so isChecked() here is the state the user just
-                                            // chose. The null callback means no result of the pin
-                                            // change is reported back.
-                                            FilesHelperSettingsActivity.this.conversation.mConversation.stayOnTop(button.isChecked(), null);
-                                        }
-                                    }
-                                });
+                                FilesHelperSettingsActivity.this.bindStickyToggle();
                             }
                         }
                     }
@@ -85,4 +70,26 @@
         }
         finish();
     }
+
+    /**
+     * Shows the pin state of the loaded conversation on the toggle and applies later clicks to it.
+     * Must only be called once {@link #conversation} is set.
+     */
+    private void bindStickyToggle() {
+        final ToggleButton button = (ToggleButton) findViewById(R.id.conversation_sticky_toggle);
+        // A getTop() value above zero counts as pinned: 0 leaves the toggle unchecked and any
+        // positive value checks it.
+        button.setChecked(conversation.mConversation.getTop() > 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                if (conversation != null) {
+                    // ToggleButton flips its checked state before onClick runs, so isChecked()
+                    // here is the state the user just chose. The null callback means no result
+                    // of the pin change is reported back.
+                    conversation.mConversation.stayOnTop(button.isChecked(), null);
+                }
+            }
+        });
+    }
 }
